The title bar can show its back image, title and action control, but nothing can hide them again. Once a screen calls any action setter, one action control stays on the bar for the rest of its life, and a back image or title that was shown can never be taken away. A screen whose state no longer offers an action, or that wants a bar without a back arrow, has no clean way to get one. Callers need to hide the back image, the title and the whole action slot, and to ask whether an action currently shows.

Every public setter in this class except setOnClickListener follows the same pattern: it puts content on its target view and then, if that view is not VISIBLE, makes it VISIBLE. The action setters add one more step and set the other action view to INVISIBLE. So visibility only ever moves one way for the back image and the title. For the action slot it can switch between the image and the button, but it can never reach a state where neither shows. The class header says as much: the last action setter called decides which action control shows.

That is a real gap for this bar's own job. The fragment that uses it switches between a select button and a delete image as its state changes. As soon as it needs a state where no action applies, it has nothing to call. It could pass a transparent drawable to setActionImage, but then an invisible yet clickable image sits in the slot and still forwards ITEM_IMG_ACTION to the listener. It could reach into the bar's children by id, but those fields are private. The same holds for the back image and the title. If the layout starts with the back image visible, there is no way to drop it, and setTitle(String) even ignores null, so a title cannot be cleared that way either.

I want three small controls and one query, all built on the visibility handling the class already uses. setBackVisible(boolean) and setTitleVisible(boolean) show or hide those two views without touching their content. hideAction() empties the action slot by hiding both the image and the button. isActionShown() reports whether either action view is currently VISIBLE, so a caller that toggles state can check the slot without keeping a shadow flag that might drift from the real views.

The main design question is INVISIBLE or GONE for the hidden state. The existing action setters use INVISIBLE, and the comment next to them says why: the hidden view keeps its space in the layout. I follow the same rule for every hide. That keeps the title where it is when the back image or the action goes away. The layout was built around those views sitting in place, and I prefer not to guess how it reflows when one of them collapses. It also keeps the class consistent: any view this bar hides keeps its space.

A second question is whether hiding should also clear content, for example by setting a null drawable or empty text. I decide against it. Hiding only changes visibility, so setBackVisible(true) or setTitleVisible(true) brings back exactly what was there before. That is the natural meaning of a visibility toggle, and it also means the show direction needs no new content argument. The setters keep their current contract of putting content in and showing the view. A caller who wants new content calls the setter, which already makes the view visible.

For clicks, nothing in onClick needs to change. An INVISIBLE view takes no touch events, so a hidden back image, title or action never reaches onClick through a tap. The listener is therefore not called for an item the user cannot see. This is why hideAction() is better than the transparent-image workaround: the slot becomes truly inert rather than silently clickable.

Edge cases are few. hideAction() when the slot was never filled just sets two views to INVISIBLE, which is harmless whatever state the layout started in. Calling setActionButton or setActionImage after hideAction() works unchanged. Each checks whether its own view is VISIBLE, sets it VISIBLE if not, and sets the other view to INVISIBLE. The slot comes back with the chosen control, and its stored text, background or image is whatever that setter just put there. setTitleVisible(true) on a title that never got text shows an empty TextView, which is what the caller asked for. setBackVisible(true) on a back image without a drawable shows whatever the layout gave it.

isActionShown() checks both views for VISIBLE and returns true if either one is. After any action setter exactly one of them is VISIBLE, so it returns true. After hideAction() neither is, so it returns false. Before any action call it reflects whatever the inflated layout declares, which is the honest answer because that is what the user sees. I do not add separate queries for the back image and the title. A caller that only toggles those two has just set the value itself and has no need to ask, while the action slot is the one whose state depends on which of several setters ran last.

For example, suppose a screen calls setActionButton(null, "Select"), then later decides no action applies. Today its options end there: the button stays VISIBLE with "Select", and tapping it still delivers ITEM_BTN_ACTION to the listener. With the new methods it calls hideAction(). The button becomes INVISIBLE, keeps its "Select" text and background, and the image stays INVISIBLE. isActionShown() now returns false, and a tap in that area delivers nothing. If it then calls setActionImage(R.drawable.icon_delete), the image becomes VISIBLE, the button stays INVISIBLE, and isActionShown() returns true again.

A second example is the back image. Today, once setBackDrawable has run, mImgBack is VISIBLE for good. With setBackVisible(false) it becomes INVISIBLE, its drawable stays set, and the title keeps its place. setBackVisible(true) restores the same arrow without a new resource lookup. A later setBackDrawable with another drawable both replaces the image and shows it, as it does today.

Nothing existing changes behaviour. The setters, the click mapping, the item constants and the listener overload stay as they are, so the fragment's calls to setTitle, setActionButton with a null or real drawable, setActionImage and setOnClickListener all compile and act the same. The new methods are plain additions with names that do not collide with View's own API. setVisibility on the bar itself is still the way to hide the whole bar. The header comment currently presents the setters as the only way visibility changes. I extend it so it mentions the hide calls and the rule that a hidden item keeps its space and gets no taps until a setter or a show call brings it back.

A test should pin down a few things. After any action setter followed by hideAction(), both action views are INVISIBLE and isActionShown() is false. A following setActionImage or setActionButton makes exactly its own view VISIBLE, and isActionShown() becomes true. setBackVisible(false) and setTitleVisible(false) give INVISIBLE rather than GONE. The matching true calls give VISIBLE with the previous drawable or text still in place. A performClick on a hidden view is not a tap, so for the click side the useful check is a touch dispatched to the bar over a hidden item, which should not reach the listener.

I keep the javadoc on each new method short and concrete. It says what stays (content), what changes (visibility only), that space is kept, and which calls show the view again. That way a caller does not need to read the setters to know how the pieces combine.

@@ -4,7 +4,9 @@
  * children. onClick maps the clicked view's id to an item-type constant and forwards it to the
  * listener set through setOnClickListener. Each setter makes its target view visible, and each
  * action setter hides the other action view, so the last action setter called decides which action
- * control shows.
+ * control shows. setBackVisible, setTitleVisible and hideAction hide items again without clearing
+ * their content; like the action view a setter hides, a hidden item keeps its space in the layout
+ * and takes no taps until a setter or a show call makes it visible again.
  */
 package com.obravex.imageviewer.view;
 
@@ -92,6 +94,15 @@
         }
     }
 
+    /**
+     * Shows or hides the back image without changing its drawable. A hidden back image is
+     * INVISIBLE, so it keeps its space in the layout and takes no taps. Passing true, or calling
+     * either setBackDrawable overload, shows it again.
+     */
+    public void setBackVisible(boolean visible) {
+        mImgBack.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
     public void setTitle(String title) {
         // A null title is ignored and leaves the current text and visibility unchanged; the
         // resource-id overload has no such check.
@@ -111,6 +122,15 @@
         }
     }
 
+    /**
+     * Shows or hides the title without changing its text. A hidden title is INVISIBLE, so it keeps
+     * its space in the layout and takes no taps. Passing true, or calling setTitle with a non-null
+     * value, shows it again.
+     */
+    public void setTitleVisible(boolean visible) {
+        mTextTitle.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
     public void setActionButton(int bgColor, @StringRes int text) {
         mBtnAction.setBackgroundColor(bgColor);
         mBtnAction.setText(text);
@@ -169,6 +189,24 @@
             mImgAction.setVisibility(VISIBLE);
         }
         mBtnAction.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Empties the action slot by hiding both the action image and the action button. Their images,
+     * texts and backgrounds stay as they are. Both views keep their space and take no taps until
+     * the next setActionButton or setActionImage call shows the matching one again.
+     */
+    public void hideAction() {
+        mImgAction.setVisibility(INVISIBLE);
+        mBtnAction.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Returns true if the action image or the action button is currently visible, and false after
+     * hideAction or while the layout shows neither.
+     */
+    public boolean isActionShown() {
+        return mImgAction.getVisibility() == VISIBLE || mBtnAction.getVisibility() == VISIBLE;
     }
 
     /**
